A contact's roll is only available as a ready-made string such as "13-". Anything that needs the actual target number, or wants to tell the player how likely the contact is to come through, has to parse that text back apart.

The perk should expose the roll's target number as a number. It should also give the chance of success on 3d6, meaning a total at or below the target, both as a fraction and as a short percentage text.

The existing "NN-" string, the dialog's roll label and the column output must read exactly as they do today.

Today `getRoll` starts from a local `number` of 11. It drops that to 8 when `getLevels()` is 1, and adds `getLevels() - 2` when the level count is above 2. It then returns the number glued to a dash. The integer exists only inside the method and is thrown away once the string is built. The contact dialog probably only shows the string after "Roll: ", but any future caller wanting the number would have to strip the trailing dash and parse the rest. That is fragile, and it duplicates knowledge the perk already has.

The odds behind a roll are not available anywhere either. A player looking at "11-" versus "13-" has to know the 3d6 bell curve to judge how much two extra levels buy. The perk is the natural owner of that figure, because it alone decides the target number.

My plan is to split the calculation out of the string. A new public `getRollNumber` holds the level logic and returns the int. `getRoll` becomes a one-liner that appends "-" to it, so its result cannot drift from the number. The literals 11 and 8 move into named private constants next to `xmlID`. This keeps the rule readable: a base of 11, and 8 for a single level.

I keep the arithmetic in `getRollNumber` calling `getLevels()` each time, just as the current code does, rather than caching it in an `int` local. The compound `number += (getLevels() - 2)` compiles whatever numeric type `getLevels` returns. A plain `int levels = getLevels()` would not if that type is probably wider than int.

The odds go into `getRollChance`, which returns a double. I considered a hard-coded cumulative table for the sums 3 to 18. I prefer enumerating all 216 ordered outcomes of three six-sided dice with three nested loops and counting those whose total is at or below the target. It is a few lines, obviously correct, and handles any target without index checks. A target above 18 simply counts every outcome and yields 1.0. No level count produces a target below 8, so the low end never comes near the impossible region under 3. A companion `getRollChanceString` rounds the fraction times 100 with `Math.round` and appends "%", which gives dialogs and tooltips a ready label.

I also considered putting the percentage into `getColumn2Output`, for example "11- (63%)". That would change the character sheet line every user sees and possibly any export built on it. The task asks for the display to stay the same, so the chance is exposed only through the new methods.

In `getColumn2Output`, the roll is currently appended behind a guard that checks `getRoll()` for null and for blank text. A comment admits that the guard never fails, and the method is called three times. With the string now derived from an int, the guard is plainly dead. I replace it with a single call stored in a local and appended after a space, and I drop the comment that justified the guard. The output is unchanged, because the old condition was always true. The header comment of the class also gets a sentence saying that the numeric target and its 3d6 chance are available. Otherwise the description of the perk would be incomplete.

Here are two concrete cases. At level 1, the present code yields "8-", and so will the new `getRoll`. `getRollNumber` gives 8, and the chance is 56 of 216 outcomes, about 0.259, shown as "26%". At level 4, the present code computes 11 + (4 - 2) = 13 and returns "13-". The new code returns the same string, the number 13, and 181 of 216 for the chance, about 0.838, shown as "84%".

For the usual 11, the count is 135 of 216, exactly 0.625. `Math.round(62.5)` rounds half up, so the text is "63%". Level 0 keeps its current behaviour: `getRollNumber` gives 11, and the string stays "11-". The existing javadoc on the roll already documents that, and I carry it over to the numeric method.

A test should pin several things. `getRoll` must still return "8-", "11-", "11-" and "13-" for levels 1, 0, 2 and 4. `getRollNumber` must agree with those strings minus the dash. `getRollChance` must give 56/216 at 8, 135/216 at 11 and exactly 1.0 once the target passes 18. `getRollChanceString` must give "26%", "63%" and "84%" for those levels. A column-output check on a named contact with an option should also confirm that the roll still follows the modifier text, preceded by a single space.

@@ -1,6 +1,8 @@
 /*
  * Models a contact perk whose roll number comes from its level count. The display line is built
  * from name, alias, input, option, adders, modifiers and that roll. A dialog of its own edits it.
+ * The roll is also available as a plain target number, together with its chance of success on
+ * 3d6 (a total at or below the target).
  */
 package com.misaza.objects.perks;
 
@@ -12,26 +14,35 @@
 
 public class Contact extends Perk {
     private static String xmlID = "CONTACT";
+    private static final int BASE_ROLL = 11;
+    private static final int ONE_LEVEL_ROLL = 8;
+    private static final int DICE_OUTCOMES = 216;
 
     public Contact(Element element) {
         super(element, xmlID);
     }
 
     /**
-     * Level 1 gives "8-", levels 0 and 2 give "11-", and each level above 2 adds one: level 4
-     * gives 11 + (4 - 2) = 13, so "13-".
+     * Level 1 gives 8, levels 0 and 2 give 11, and each level above 2 adds one: level 4
+     * gives 11 + (4 - 2) = 13.
      */
-    public String getRoll() {
-        String roll = "11-";
-        int number = 11;
+    public int getRollNumber() {
+        int number = BASE_ROLL;
         if (getLevels() == 1) {
-            number = 8;
+            number = ONE_LEVEL_ROLL;
         } else if (getLevels() > 2) {
             number += (getLevels() - 2);
         }
-        roll = number + "-";
 
-        return roll;
+        return number;
+    }
+
+    /**
+     * The roll as shown to the user: the target number followed by "-", e.g. "8-", "11-" or
+     * "13-".
+     */
+    public String getRoll() {
+        return getRollNumber() + "-";
     }
 
     /**
@@ -61,10 +72,8 @@
         }
 
         tmp += getModifierString();
-        // getRoll is never empty here, so a roll is always appended.
-        if (getRoll() != null && getRoll().trim().length() > 0) {
-            tmp += " " + getRoll();
-        }
+        String roll = getRoll();
+        tmp += " " + roll;
 
         // The END note appears only when END is used, the hero has an ENDURANCERESERVE power, this
         // perk has no ENDRESERVEOREND modifier and the useWG preference is off.
@@ -85,6 +94,33 @@
         return tmp;
     }
 
+    /**
+     * Chance, between 0 and 1, that 3d6 total at or below the roll number. Every one of the 216
+     * ordered outcomes is counted, so targets above 18 give 1.0.
+     */
+    public double getRollChance() {
+        int target = getRollNumber();
+        int hits = 0;
+        for (int a = 1; a <= 6; a++) {
+            for (int b = 1; b <= 6; b++) {
+                for (int c = 1; c <= 6; c++) {
+                    if (a + b + c <= target) {
+                        hits++;
+                    }
+                }
+            }
+        }
+
+        return hits / (double) DICE_OUTCOMES;
+    }
+
+    /**
+     * The chance of success as a whole percentage, e.g. "63%" for an 11- roll.
+     */
+    public String getRollChanceString() {
+        return Math.round(getRollChance() * 100) + "%";
+    }
+
     public GenericDialog getDialog(boolean editable, boolean loadDefaults) {
         return new ContactDialog(this, editable, loadDefaults);
     }
